When a union arrives with a discriminator that matches no known branch, reading it yields an empty union and raises no error, so the caller cannot tell that the payload was skipped. Callers should be able to ask for such a union to be rejected with an OlapiException stating the discriminator. Existing reads must keep their present results, because some may depend on the lenient outcome.

SQL2Java reads an int discriminator and switches on it to pick the sequence helper that decodes the payload. The cases run from 0 to 9 and there is no default, so any other number falls straight through, and the comment above the switch admits it: no payload is read and the new union is returned untouched. The caller gets a non-null object that carries no decoded array. If the sender did write a payload for that branch, its bytes are still waiting in the stream, and the next read probably takes them for something else. The eventual failure, if there is one, then surfaces far from its cause.

I don't want to make rejection unconditional. The cursor literals and the constant list values are both read through the two-argument SQL2Java, and a server may conceivably send a marker discriminator with nothing behind it, which today passes without complaint. So strictness becomes a choice: a three-argument SQL2Java takes a boolean rejectUnknown and holds the reading code, while the two-argument form delegates with false. Both existing call shapes compile as before and get the same result. The trace entry stays in the method that does the reading, so a delegated call still enters the trace once.

For the check itself I prefer a default case to a range test ahead of the switch. A test against 0 and 9 would repeat knowledge that the case labels already hold, and it would go stale as soon as someone adds a branch. In the default case I throw an IllegalArgumentException whose message includes the number. It is raised in the same place as the nested reads, whose exceptions already come out as an OlapiException, so callers have only that one type to handle. Skipping the payload instead is no option, since nothing at this point says how long an unknown branch's payload is.

Take a defined union with discriminator 12. Today the switch matches nothing and the caller receives the untouched union. With rejectUnknown false that remains so. With true, the default case throws and the caller sees an OlapiException caused by "Unknown Data3SequenceUnion discriminator: 12". With discriminator 9, the Data3UnionSequenceHelper case runs under either setting and its break keeps it out of the default. A zero presence byte still gives null in both modes, because there is no discriminator to judge.

The flag governs only this union's own discriminator. Elements nested under case 9 go through Data3UnionSequenceHelper, which is not told about it, and the Javadoc should say so to avoid promising too much. The comment above the switch also has to mention the new choice. Tests should pin down 12 and -1 in both modes, the wrapped cause and its message, null for an absent union under strict reading, and 0 and 9 as the outermost accepted values.

@@ -24,9 +24,20 @@
 
   /**
    * Reads one union, or null when the presence byte is zero; any exception from a nested read is
-   * rethrown as an OlapiException.
+   * rethrown as an OlapiException. A union with an unknown discriminator is returned untouched.
    */
   public static Data3SequenceUnion SQL2Java(InterfaceStub stub, OlapiStreamable stream) {
+    return SQL2Java( stub, stream, false );
+  }
+
+  /**
+   * Reads one union like the two-argument form, but lets the caller choose what an unknown
+   * discriminator means. When rejectUnknown is true it raises an OlapiException whose cause names
+   * the discriminator; when false the union is returned untouched. The choice covers this union's
+   * own discriminator only, not those of the Data3Union elements nested under case 9.
+   */
+  public static Data3SequenceUnion SQL2Java(
+    InterfaceStub stub, OlapiStreamable stream, boolean rejectUnknown) {
     OlapiTracer.enter("Data3SequenceUnionHelper.SQL2Java");
     Data3SequenceUnion value = null;
     try {
@@ -38,8 +49,8 @@
         // The discriminator is read before the payload because it picks which sequence helper
         // decodes the next bytes.
         int disc = IntegerHelper.SQL2Java( stub, stream );
-        // A discriminator outside 0 to 9 matches no case, so no payload is read and the new union
-        // is returned untouched.
+        // A discriminator outside 0 to 9 reaches the default case, where no payload is read: the
+        // new union is returned untouched unless the caller asked for a rejection.
         switch( disc )
         {
         case 0:
@@ -73,6 +84,14 @@
           // For example, a discriminator of 9 followed by a two-element Data3Union array gives an
           // array of two unions, each decoded through Data3UnionHelper.
           value.dataUnionValues( Data3UnionSequenceHelper.SQL2Java( stub, stream ) );
+          break;
+        default:
+          // The length of an unknown payload cannot be told, so it cannot be skipped either.
+          if ( rejectUnknown )
+          {
+            throw new IllegalArgumentException(
+              "Unknown Data3SequenceUnion discriminator: " + disc );
+          }
           break;
         }
       }
